The Oldman fights back when hurt: it picks the attacker as its target, leaps at it and runs the melee attack task. Yet its hits do no damage at all. As a plain creature it has no attack damage value, and nothing in the class turns a melee swing into damage. The mainhand item it spawns with is only for show.

The Oldman should really hurt whoever it chases. The damage should come from a base value plus whatever its held item and that item's enchantments give, including knockback and fire. That makes its retaliation real in play.

The class extends EntityCreature rather than a hostile mob type. The AI setup in func_184651_r still gives it a hurt-by target selector, an EntityAILeapAtTarget and an EntityAIAttackMelee. When a player hits it, it selects that player, jumps at them and closes to melee range. The melee task then asks the entity itself to land the blow through func_70652_k. The class does not override that method. The inherited living-entity version probably only records the last attacked entity and returns false, so no damage is ever dealt.

There is a second gap in func_110147_ax. The class sets max health, movement speed and follow range, but it never registers the attack damage attribute, field_111264_e. Hostile mobs register it in their own base class. A plain creature probably does not have it in its attribute map, so there is no damage value to read even if the attack method wanted one. The weapon placed in EnumHand.MAIN_HAND by func_180482_a also has nowhere to put its attack modifier. Equipment modifiers are probably only applied to attributes the map actually contains.

The fix therefore has two parts that only work together. First, func_110147_ax registers field_111264_e through func_110140_aT().func_111150_b and gives it a modest base value of 2.0. Second, the class overrides func_70652_k to read that attribute and hit the target with a mob damage source. Once the attribute exists, the held item's own attack modifier should stack on top of the base value automatically. The spawn-time weapon then matters, with no extra code in func_180482_a.

One alternative is to change the parent to a hostile mob class, which already has this behaviour. That would also change spawning rules, despawning, light checks and the creature type the rest of the mod may rely on. The render class and the render handler only deal with the Oldman type itself, so keeping the parent avoids any risk to them. It also keeps the mob out of hostile spawning. A self-contained attack override is the smaller and safer move.

The attack method follows the usual melee pattern. It calls super.func_70652_k first, so the last-attacked bookkeeping the inherited version does still happens. It ignores that call's false result. It starts from the attribute value as a float. If the target is an EntityLivingBase, it adds EnchantmentHelper.func_152377_a for the mainhand item against the target's creature attribute. It then reads EnchantmentHelper.func_77501_a for knockback. Only then does it call func_70097_a with DamageSource.func_76358_a(this).

Follow-up effects run only when that call reports a real hit. Knockback pushes the living target along the Oldman's facing, using the sine and cosine of field_70177_z, and slows the Oldman's own horizontal motion. A fire aspect level sets the target burning for four seconds per level. Finally func_174815_a applies thorns-style and other post-hit enchantment effects. The method returns the hit result, so the melee task sees whether the blow connected.

Now take an example. A player punches the Oldman and stands next to it. Today the melee task swings, func_70652_k returns false and the player's health does not change. With the new lines and an unenchanted held item, the damage is the 2.0 base plus the item's own attack modifier. Enchantment bonuses and knockback are both zero in that case. The player takes that amount, with no extra push and no fire.

A second example: suppose the held item carries a knockback enchantment at level one. Then func_77501_a returns 1 and the player is knocked back with strength 0.5 along the Oldman's yaw. The Oldman's own field_70159_w and field_70179_y are scaled by 0.6. Non-living targets skip both the enchantment bonus and the knockback and take only the attribute damage.

There are a few edge cases. If func_70097_a returns false, for example because the target is invulnerable, nothing else happens and false is returned, as today. The cast to EntityLivingBase is guarded by instanceof in both places. The fire level is only applied when positive. Nothing changes for the leap or wander tasks, or for the sounds or loot table.

The comments need attention. The header comment describes attributes, tasks and spawn setup but says nothing about dealing damage, so it gains a sentence. The comment on the task order should note that EntityAIAttackMelee lands its hits through the new override. The spawn comment in func_180482_a should say the mainhand item now feeds the attack damage rather than only being held. The comment comparing max health to Noob and MonkeyWarrior stays true and stays as is.

New imports are needed for Entity, EntityLivingBase, EnchantmentHelper and MathHelper. They go in the existing alphabetical order of the import block. No public names change, and RenderOldman and RenderHandler still get the same Oldman type.

A test should spawn an Oldman with its default equipment next to a living target and call func_70652_k directly. It should check that the call returns true and that the target's health drops by the attribute value plus the weapon's modifier. It should also check that the attribute map contains field_111264_e with a base of 2.0 after construction. A target that refuses damage should leave func_70652_k returning false with no fire set on it.

@@ -3,7 +3,9 @@
  * a different task order. func_184651_r registers the same kinds of tasks plus
  * EntityAILeapAtTarget, numbered 0 to 5, with watching and idle looking first and swimming and
  * wandering last, and it adds only a hurt-by selector. func_180482_a runs the parent's spawn setup
- * and then places a new Items.field_151049_t stack in EnumHand.MAIN_HAND. Sounds come from
+ * and then places a new Items.field_151049_t stack in EnumHand.MAIN_HAND. Unlike a plain
+ * EntityCreature it registers field_111264_e and overrides func_70652_k, so its melee attacks
+ * deal real damage, boosted by the held item and its enchantments. Sounds come from
  * SoundsHandler, and loot comes from the LootTableList entry that Noob also uses.
  */
 package com.milarel.skullsmonkeysmod.entity;
@@ -12,7 +14,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -30,6 +35,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootTableList;
@@ -54,6 +60,7 @@
     {
         // These numbers reverse much of the monkeys' order: EntityAISwimming gets 4 instead of 0,
         // EntityAIWatchClosest 0 instead of 1, and EntityAILookIdle 1 instead of 6.
+        // EntityAIAttackMelee lands its hits through func_70652_k below, which reads field_111264_e.
         this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.25D, 5));
         this.field_70714_bg.func_75776_a(4, new EntityAISwimming(this));
         this.field_70714_bg.func_75776_a(0, new EntityAIWatchClosest(this, EntityPlayer.class, 1.0F));
@@ -73,7 +80,48 @@
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D);
         this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2001D);
         this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(6.0D);
+        // A plain creature has no attack damage attribute, so it is registered here; the held
+        // item's own attack modifier is added on top of this base value.
+        this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
+        this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
 
+    }
+
+    @Override
+    public boolean func_70652_k(Entity entityIn)
+    {
+        super.func_70652_k(entityIn);
+        float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+        int knockback = 0;
+
+        if (entityIn instanceof EntityLivingBase)
+        {
+            damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase)entityIn).func_70668_bt());
+            knockback += EnchantmentHelper.func_77501_a(this);
+        }
+
+        boolean hit = entityIn.func_70097_a(DamageSource.func_76358_a(this), damage);
+
+        if (hit)
+        {
+            if (knockback > 0 && entityIn instanceof EntityLivingBase)
+            {
+                ((EntityLivingBase)entityIn).func_70653_a(this, (float)knockback * 0.5F, (double)MathHelper.func_76126_a(this.field_70177_z * 0.017453292F), (double)(-MathHelper.func_76134_b(this.field_70177_z * 0.017453292F)));
+                this.field_70159_w *= 0.6D;
+                this.field_70179_y *= 0.6D;
+            }
+
+            int fire = EnchantmentHelper.func_90036_a(this);
+
+            if (fire > 0)
+            {
+                entityIn.func_70015_d(fire * 4);
+            }
+
+            this.func_174815_a(this, entityIn);
+        }
+
+        return hit;
     }
     
     protected SoundEvent func_184639_G() 
@@ -97,7 +145,8 @@
     {
         livingdata = super.func_180482_a(difficulty, livingdata);
         // Each spawn builds a fresh ItemStack, set only after super has returned, and livingdata
-        // is passed on as super gave it.
+        // is passed on as super gave it. The held item's attack modifier and enchantments feed
+        // into the damage dealt by func_70652_k.
         super.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151049_t));
         return livingdata;
     }
